The investment, recharge and coin-exchange dialogs send whatever is typed straight to the server. An empty investment field is posted as an empty price, letters or a zero amount go through unchanged, and a recharge below the server's stated minimum is only caught, if at all, by the server. The recharge button that copies the account and opens the payment app only checks that the field is not blank. These dialogs should check the number in the app first, using the latest minimum from the account data. When the input is wrong, they should show a clear message and send nothing.

Three dialogs on this screen take a number from the user and post it. The investment dialog's confirm listener calls doAction with autoEdit's text exactly as typed. The comment next to it already admits that an empty field is sent as an empty price. The recharge dialog's confirm listener passes payNum and payAccount straight to payAction. The exchange dialog's confirm listener hands changeNum's text to changeAction, whose own comment says there is no check on the text. The only local check in the whole flow is in openAliPay, and it only rejects a blank amount before copying the receiving account and launching the payment app.

The result is that bad input is caught only by a server round trip, or not at all. In doAction, the invest reply dismisses investDialog whatever the message says, then reloads the data. So a mistyped amount closes the dialog, and all the user sees is a toast from the server. The recharge dialog's hint tells the user the minimum, "请输入充值金额(" + limitPay + "元起)". Nothing in the app holds them to it, though, and openAliPay will happily send them to the payment app with an amount below that limit already typed.

I want one shared amount check that every one of these paths calls before anything leaves the device. I will write it as a private method, checkAmount. It takes the raw text, the message to show when the text is blank, and an optional minimum. It returns the trimmed value when the amount is acceptable and null otherwise. It shows its own centred toast on every failure, so callers only need to test for null. I will also add a small showCenterToast helper. The file already builds the same three-line centred toast in several places, and the check needs it four times.

For the number format I prefer a plain pattern of digits with an optional decimal part, checked with String.matches, over feeding the text straight into Double.parseDouble. parseDouble accepts things like "NaN", "Infinity", hex floats and a trailing "d". NaN in particular would slip past both a "<= 0" test and a "< min" test, because every comparison with it is false. Once the pattern has matched, parseDouble is safe, and I use it only to compare against zero and the minimum.

The minimum comes from autoData.getLimitPay(). The file only ever concatenates that value into strings, so I do not rely on its declared type. I take String.valueOf of it, trim it, and parse it inside a try. If the server sends something that is not a number, the minimum is simply not enforced, and the server still has the final word. If it is a number and the amount is below it, the user sees "金额不能低于" followed by the minimum and "元！". The minimum check only makes sense for the recharge amount, so the investment and exchange calls pass null for it.

There is a nice side effect in reading the minimum at click time. The recharge dialog's hint is filled only when the dialog is first built, so after a refresh it may show an outdated limit. The confirm listener and openAliPay both read the autoData field when clicked, and setData replaces that field on every load. So the check uses the newest limit even when the hint does not. Refreshing the hint itself is a separate concern, and I leave it alone. autoData is non-null on both recharge paths, because the recharge dialog can only be built after a load has succeeded.

In the investment listener I replace the direct call with a call to checkAmount using the blank message "请输入投资金额！". doAction runs only when the result is not null. The stale comment about empty prices being sent goes away, and a short note saying the dialog stays open on bad input takes its place. This matters because doAction's reply handler dismisses the dialog unconditionally, so catching the problem before the request is the only way to keep the dialog and its typed value in front of the user.

In the recharge confirm listener I check the amount against the current minimum using the same blank message openAliPay already uses. I also reject an empty payer account with its own message, since a recharge without a payer account is useless to the server. Both values go to payAction trimmed. payAction's comment changes from "the typed amount" to the checked amount, and the form fields and their names stay as they are, so nothing the server depends on moves.

In openAliPay I replace the blank-only test with the same checkAmount call, including the minimum. For a blank field the user still sees "请输入充值金额！" in the centre, exactly as now. The else branch that copies the account and starts the payment app becomes the body of an if on a non-null result, so its lines and indentation do not need to change. The method's doc comment now says that a valid amount at or above the minimum is required.

In the exchange listener I check changeNum with the blank message "请输入兑换数量！" and no minimum, then pass the trimmed value to changeAction. changeAction's comment moves from "no check here on the text" to saying that the caller has checked it. I considered also capping the quantity at the balance shown in accountNum. However, that text joins getCoinCashNum() and getCoinCash(), and I would have to guess which of the two is the spendable quantity, so the upper bound stays with the server.

Some concrete cases, starting with investment. Today an empty investment field sends price "" and closes the dialog. With the check, it shows "请输入投资金额！", sends no request, and the dialog stays open. A typed " 500 " is sent today with its spaces. After the check it is sent as "500".

For recharge, take a limitPay of "100" and a recharge of "50". Today this is posted with addfundamount "50", and openAliPay opens the payment app. Now both paths show "金额不能低于100元！" and stop. A recharge of "150" passes both ways.

For exchange, "abc" is posted today as num "abc". Now it shows "请输入正确的数字！". An input of "0" matches the pattern but fails the positive test with "数值必须大于0！", and ".5" fails the pattern.

Edge cases worth pinning down in tests follow from this. A blank or whitespace-only field must give the per-dialog blank message. Non-numeric text, signs such as "-5", "NaN" and "1e3" must be rejected as not a number. Zero must be rejected. A value equal to the minimum must pass, because the comparison is a strict less-than. A minimum that cannot be parsed must let any positive amount through. In every rejected case the test should confirm that no request is queued and that the recharge, investment and exchange dialogs remain showing.

The request formats, URLs, dialog handling after replies, the code dialog and the mode buttons all stay as they are. Only input that is already valid now reaches the server, and it arrives trimmed.

@@ -143,9 +143,12 @@
                             positiveBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The amount goes to doAction exactly as typed, with no check
-                                    // here, so an empty field is sent as an empty price.
-                                    doAction(autoEdit.getText().toString(), "invest");
+                                    // The amount is checked before sending; a blank, non-numeric
+                                    // or zero amount only shows a toast and the dialog stays open.
+                                    String price = checkAmount(autoEdit.getText().toString(), "请输入投资金额！", null);
+                                    if (price != null) {
+                                        doAction(price, "invest");
+                                    }
                                 }
                             });
                         }
@@ -211,7 +214,18 @@
                                 positiveBtn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        payAction(payNum.getText().toString(), payAccount.getText().toString());
+                                        // The minimum is read from the latest autoData at click
+                                        // time, even though the hint keeps the first loaded value.
+                                        String amount = checkAmount(payNum.getText().toString(), "请输入充值金额！", autoData.getLimitPay());
+                                        if (amount == null) {
+                                            return;
+                                        }
+                                        String account = payAccount.getText().toString().trim();
+                                        if (account.isEmpty()) {
+                                            showCenterToast("请输入支付宝账号！");
+                                            return;
+                                        }
+                                        payAction(amount, account);
                                     }
                                 });
                                 payComplete.setOnClickListener(new View.OnClickListener() {
@@ -367,15 +381,11 @@
     }
 
     /**
-     * Requires a non-blank amount before continuing, although only the receiving account is copied
-     * below.
+     * Requires a valid amount at or above the current minimum before continuing, although only the
+     * receiving account is copied below.
      */
     private void openAliPay() {
-        if (payNum.getText().toString().trim().isEmpty()) {
-            Toast toast = Toast.makeText(mContext, "请输入充值金额！", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else {
+        if (checkAmount(payNum.getText().toString(), "请输入充值金额！", autoData.getLimitPay()) != null) {
             //复制账号信息到剪切板
             ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // Only the receiving account text goes to the clipboard, ready to paste into the
@@ -400,9 +410,49 @@
         }
     }
 
+    /**
+     * Checks a typed amount before it is sent. Returns the trimmed text when it is a plain positive
+     * number not below the given minimum; otherwise shows a centred toast and returns null. A null
+     * minimum, or one that is not a number, is not enforced.
+     */
+    private String checkAmount(String text, String emptyMsg, Object minimum) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            showCenterToast(emptyMsg);
+            return null;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            showCenterToast("请输入正确的数字！");
+            return null;
+        }
+        double amount = Double.parseDouble(value);
+        if (amount <= 0) {
+            showCenterToast("数值必须大于0！");
+            return null;
+        }
+        if (minimum != null) {
+            String minText = String.valueOf(minimum).trim();
+            try {
+                if (amount < Double.parseDouble(minText)) {
+                    showCenterToast("金额不能低于" + minText + "元！");
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // A minimum the server sent in another form is left to the server to enforce.
+            }
+        }
+        return value;
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     //支付宝充值
     private void payAction(String payNum, String payAccount) {
-        // Posts the typed amount and payer account with a fixed bank type and checksubmit flag,
+        // Posts the checked amount and payer account with a fixed bank type and checksubmit flag,
         // plus formhash, to AUTO_RECHARGE.
         RequestBody requestBody = new FormBody.Builder()
                 .add("addfundamount", payNum)
@@ -457,7 +507,10 @@
                     positiveBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            changeAction(changeNum.getText().toString());
+                            String num = checkAmount(changeNum.getText().toString(), "请输入兑换数量！", null);
+                            if (num != null) {
+                                changeAction(num);
+                            }
                         }
                     });
                     TextView changeTitle = (TextView) dialogView.findViewById(R.id.changeTitle);
@@ -524,8 +577,8 @@
     }
 
     private void changeAction(String changeNum) {
-        // Posts the typed quantity as num with formhash to AUTO_CHANGE, with no check here on the
-        // text.
+        // Posts the quantity as num with formhash to AUTO_CHANGE; the caller has already checked
+        // that it is a positive number.
         RequestBody requestBody = new FormBody.Builder()
                 .add("num", changeNum)
                 .add("formhash", ((MyApplication) getActivity().getApplication()).getUserInfoData().getVariables().getFormhash())
